The registration screen has two panels: phone number and code, then password. Once the code is accepted and the password panel shows, there is no way back to it. Both the on-screen back arrow and the system back key close the whole screen, and the typed phone, code and passwords are lost. Back on the password panel should return to the phone/code panel with its contents kept. Once the account has been created, back should close the screen as it does now. The current panel and the agreement tick should also survive the activity being recreated, for example on rotation.

Today the flow is held together by two view visibilities. initNext runs its checks: phone present, phone format, code present, phone plus code matching the saved "vcode" value, and agreement ticked. It then sets relative_input1 to GONE and relative_input2 to VISIBLE. Nothing ever reverses that. The back arrow's click handler calls finish() unconditionally. The activity does not override onBackPressed, so the system key probably ends in the default finish as well, unless BaseActivity does something else. In practice, a user who reaches the password panel and notices a typo in the phone number has only one option: leave the screen and start over.

Starting over also costs more than it first seems. onDestroy cancels mVarCodeCountDownTimer, and the saved vcode stays in preferences. So a user who reopens the screen can request a new code at once, but must retype the phone and wait for another message. Going back one panel would let them correct the number, or simply re-check it, without losing anything typed.

The second weakness is related. The panel being shown is not part of any saved state. If the activity is recreated, initViews runs again on a fresh layout, which probably shows relative_input1 and hides relative_input2 by default. The EditTexts have ids, so their text is probably restored by the framework. The visibilities and the selected state of register_check are not restored, and ischecked starts again at false. A rotation on the password panel therefore drops the user back to the first panel with the agreement unticked, even though they had passed every check. This is the same missing piece, a step that is not tracked anywhere, so I handle both together.

I want one explicit flag, isPasswordStep, as the single source of truth for which panel is shown. Two small methods, showPhoneStep and showPasswordStep, set the flag and the two visibilities together. initNext calls showPasswordStep instead of touching the layouts directly. The restore path in initViews uses the same two methods, so the views and the flag cannot drift apart. A third method, stepBack, decides whether back should move to the first panel. If it does, it hides the keyboard and shows the phone panel, and it returns true. The arrow and the system key then differ only in what they do when stepBack returns false. The arrow keeps calling finish(), as now. onBackPressed calls super.onBackPressed(), so whatever the base class does for the key stays intact.

I considered reading relative_input2.getVisibility() instead of keeping a flag. That works for back handling, but it is fragile during restore, where the flag has to be known before the views agree with it. It would also tie the navigation logic to layout details. A boolean that lives next to ischecked is simpler, and it is what goes into the saved Bundle.

There is one case where stepping back would be wrong: after Register has answered with code 0. At that point config is already saved with isLogin true. The progress dialog is dismissed straight after the switch, while RegisterShop and LoginShop are still in flight. Returning to the phone panel then would invite the user to verify again and submit a second registration for an account that already exists. So I add isRegistered. It is set in the case 0 branch next to the config writes, and it makes stepBack return false. Back then behaves exactly as it does today and leaves the screen. The delayed finish after MainActivity starts is left alone.

On recreation I save three booleans: the step, the tick, and the registered flag. They go under private key names in onSaveInstanceState, after calling super. In initViews, when savedInstanceState is not null, I restore ischecked and apply it with register_check.setSelected, then show whichever panel was saved. This happens after register_check and both layouts have been looked up with getView, so every view the helpers touch already exists. When there is no saved state, nothing changes and the layout's defaults apply, just as now.

Going back does not clear anything. The phone, the code and both password fields keep their text. If the user edits the phone, the existing check in initNext compares the stored value with phone+key, so the old code no longer matches and they get "验证码错误" until a new code is sent. If they change nothing and tap next again, the same checks pass and the password panel reappears with the passwords still filled in. No extra validation is needed, because initNext already guards the way forward.

The countdown is deliberately untouched. Stepping back within the same activity leaves mVarCodeCountDownTimer running, so register_key still shows the remaining seconds and stays unclickable, which is correct. Across recreation the old timer is cancelled in onDestroy and the new one is not running. That gap exists today and is a separate concern, so I leave it.

As an example, take a user who types phone P, receives a code, taps next and sees the password panel. They then press the system back key. Currently the activity finishes. With the change, isPasswordStep is true and isRegistered is false, so stepBack hides the keyboard and calls showPhoneStep. relative_input1 becomes VISIBLE, relative_input2 becomes GONE, and the flag becomes false. P and the code are still in their fields. A second press of back finds isPasswordStep false, stepBack returns false, and super.onBackPressed() runs as before.

Now take a user whose Register call returns result "0". The switch sets config, isRegistered becomes true, and the shop chain starts. The dialog is dismissed and "注册成功！" is toasted. Pressing the back arrow now has stepBack return false, because isRegistered is true, so finish() runs, the same outcome as the current code. For results -6 or -2, or any unparseable result, isRegistered stays false. The user remains on the password panel and can step back if they want to.

The ProgressDialog is created with ProgressDialog.show(this, "提示", "正在注册"), which is not cancelable. While a registration is pending, the back key goes to the dialog and does nothing, so stepBack cannot be reached mid-request.

Some comments need updating. The header describing the two steps gains a sentence about back and recreation. The comment above the visibility switch in initNext now describes the call to showPasswordStep. The initNext Javadoc still holds, since a failed check still leaves the first panel visible.

A Robolectric test can now cover this. Build the activity, fill a phone and a matching "vcode" preference, tick register_check, click login_next, then press back. It should assert that relative_input1 is visible, that relative_input2 is gone, and that the activity is not finishing. A second case should simulate the registered state and assert that back finishes. A third should recreate the activity on the password panel and check that relative_input2 is still visible and register_check is still selected.

@@ -5,6 +5,9 @@
  * typed code against the stored value and the agreement checkbox, then switches to the password
  * panel. register() validates the passwords and calls Register. On success it saves the user
  * config and chains RegisterShop and LoginShop before opening MainActivity.
+ * Back (the on-screen arrow or the system key) on the password panel returns to the phone/code
+ * panel with everything typed kept, until Register has succeeded; after that, or on the first
+ * panel, it leaves the screen. The shown panel and the agreement tick survive recreation.
  */
 package com.zalsatix.activity;
 
@@ -61,6 +64,22 @@
 	 */
 	private boolean ischecked = false;
 
+	/**
+	 * True while the password panel is shown. Only showPasswordStep sets it and only
+	 * showPhoneStep clears it, so it always matches the two panels' visibility.
+	 */
+	private boolean isPasswordStep = false;
+
+	/**
+	 * Set once Register answers with code 0. From then on back leaves the screen instead of
+	 * returning to the phone panel, since the account already exists.
+	 */
+	private boolean isRegistered = false;
+
+	private static final String STATE_PASSWORD_STEP = "register_password_step";
+	private static final String STATE_CHECKED = "register_checked";
+	private static final String STATE_REGISTERED = "register_registered";
+
 	@Override
 	public void initVariables() {
 		super.initVariables();
@@ -86,6 +105,19 @@
 		relative_input2 = getView(R.id.relative_input2);
 		register_check = getView(R.id.register_check);
 		
+		// Typed text is kept by the EditTexts themselves, but the panel visibility and the
+		// agreement tick are not, so both are put back from the saved state.
+		if (savedInstanceState != null) {
+			ischecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+			register_check.setSelected(ischecked);
+			isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+			if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+				showPasswordStep();
+			} else {
+				showPhoneStep();
+			}
+		}
+		
 	}
 
 	@Override
@@ -100,7 +132,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 		
@@ -154,6 +188,39 @@
 		 
 	}
 	
+	/**
+	 * Returns to the phone/code panel when the password panel is shown and the account has not
+	 * been created yet. Returns false when there is nothing to step back to, so the caller can
+	 * leave the screen instead.
+	 */
+	private boolean stepBack() {
+		if (!isPasswordStep || isRegistered) {
+			return false;
+		}
+		IcallUtils.hideSoftInput(this);
+		showPhoneStep();
+		return true;
+	}
+	
+	/**
+	 * Shows the phone/code panel. The typed phone, code and passwords are kept; moving forward
+	 * again goes through initNext's checks.
+	 */
+	private void showPhoneStep() {
+		isPasswordStep = false;
+		relative_input2.setVisibility(View.GONE);
+		relative_input1.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the password panel; register() is reached from there.
+	 */
+	private void showPasswordStep() {
+		isPasswordStep = true;
+		relative_input1.setVisibility(View.GONE);
+		relative_input2.setVisibility(View.VISIBLE);
+	}
+	
 	private void readRrotocol() {
 		Bundle bundle = new Bundle();
 		bundle.putString("url", "http://biz.wifiportal.example/usercenter/agreement.php?act=find&agent_id=" + Configure.agent_id);
@@ -194,10 +261,8 @@
 			return;
 		}
 		
-		// Hides the phone/code panel and shows the password panel; register() is reached from
-		// there.
-		relative_input1.setVisibility(View.GONE);
-		relative_input2.setVisibility(View.VISIBLE);
+		// All checks passed: switch to the password panel, from which back returns here.
+		showPasswordStep();
 		
 	}
 	
@@ -270,6 +335,21 @@
 			register_key.setClickable(true);
 		}
 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep);
+		outState.putBoolean(STATE_CHECKED, ischecked);
+		outState.putBoolean(STATE_REGISTERED, isRegistered);
 	}
 	
 	@Override
@@ -328,6 +408,8 @@
 						break;
 					case 0:
 						ret = "注册成功！";
+						// The account exists now, so back no longer steps to the phone panel.
+						isRegistered = true;
 						// Credentials and uid are saved and the user is marked logged in before
 						// the shop calls, so this holds even if those calls never answer.
 						config.phone = phone;
